The rounded rectangle outline is always traced in one fixed direction: clockwise on screen, starting on the right edge. There is no way to get the same outline traced the other way. Direction matters for filling. Under the default non-zero rule, a rectangle that runs against the surrounding shapes can punch a hole where they overlap, and it also changes where trims start and which way they run. Callers should be able to ask for a counter-clockwise outline. Existing callers must keep exactly today's path.

Today `getPath` builds one contour in a fixed order. It moves to the right edge just below the top-right corner, runs down the right side and through the bottom-right arc (0 to 90 degrees). It then goes left along the bottom, up the left side and right along the top, and closes. With y growing downward, every arc sweeps a positive 90 degrees, so on screen the contour always turns clockwise. Nothing in the class lets a caller choose otherwise. The constructor takes only the drawable, the layer and the shape, and there is no field that a later step could read.

The need is real for a shape content like this one. Android paths fill with the non-zero winding rule by default. Two overlapping contours that wind the same way add up and stay filled, and contours that wind opposite ways cancel. A rectangle that can only be clockwise can never cut a hole in another clockwise shape it shares a path with. Direction also decides where a simultaneous trim begins and which way it runs, since the trim operates on the finished contour.

I want the choice fixed when the content is created, because direction is a property of the shape and not an animated value. So I add a final boolean `reversed` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. `RectangleShape` constructs this class through the three-argument form, so that call keeps compiling and keeps getting a clockwise outline. The old constructor called `super()` directly. Once it delegates with `this(...)`, the `super()` call and all the field assignments move into the new constructor, and `this.reversed = reversed` goes next to the other assignments. The existing comment beside `this.hidden` about reversed only naming the drawing direction stays true: direction still never hides the shape.

I considered flipping the finished path afterwards instead, for example by transforming it. A mirror transform would change the start point, not just the order of points. Reversing a path in place is also not something `Path` offers. Tracing the reversed contour directly, with the same corner rectangles and negative sweeps, is plain and matches how the clockwise version is written.

I also thought about wrapping the clockwise code in an else branch. That would reindent the whole existing block for no behavioural reason. Instead, after `position` is read, `getPath` checks `reversed`. When it is set, `getPath` calls a new private `addReversedOutline` and returns early. The shared tail (close, apply trims, mark valid, return the path) moves into a private `closeAndTrim`. Both directions use it, so the two can never disagree on how trimming and caching work. The comment saying the trim is applied after closing moves with that code. The comment describing the traversal now starts with "Otherwise", because it only describes the clockwise case.

The reversed contour starts at the same point as the clockwise one, `(x + halfWidth, y - halfHeight + radius)`. That is the 0-degree point of the top-right corner square, so the first arc can start right there. It sweeps from 0 to 270 with a sweep of -90. A line then runs left along the top, and the top-left arc goes from 270 to 180. A line runs down the left side, the bottom-left arc goes from 180 to 90, and a line runs right along the bottom. The bottom-right arc goes from 90 to 0. A final line runs up the right edge back to the start before the close. That last explicit line mirrors the clockwise version, whose top edge ends in an explicit line plus arc landing on the start. As a result both directions hand the trim step a contour with the same number of straight pieces. The radius capping and the corner-radius fallback run before the branch, so they apply to both directions unchanged.

Here is an example with position (0, 0), size 100 by 40 and roundness 10. Clockwise, the path moves to (50, -10) and draws a line to (50, 10). The bottom-right arc uses the bounds (30, 0, 50, 20) and ends at (40, 20). Reversed, it moves to the same (50, -10) and first arcs through the bounds (30, -20, 50, 0), ending at (40, -20) on the top edge. With roundness 0 no arcs are drawn. Clockwise, the second point is (50, 20). Reversed, it is (-50, -20), then (-50, 20), (50, 20) and back to (50, -20).

Edge cases: radius zero skips every arc in both directions because of the same `radius > 0.0F` guards, so the reversed outline is a plain four-corner rectangle. A radius capped to half the shorter side makes the short sides full semicircles. The connecting lines on those sides then have zero length, which is harmless in either direction. The hidden branch returns before any of this, so it is unaffected. Cache invalidation does not change. `pathValid` is still cleared by the same listeners and set only in `closeAndTrim` and the hidden branch.

A test should pin down that the three-argument constructor produces exactly the same path as before. It should also check that a reversed rectangle has the same bounds as a clockwise one with the same inputs. Its signed area should have the opposite sign. A reversed rectangle inside a larger clockwise one in the same path should leave the inner area unfilled under non-zero winding. For trims, the start point of a reversed trimmed outline should move toward the top edge rather than down the right edge, though the exact segment handling inside the trim step probably still has to be checked.

@@ -39,13 +39,27 @@
     * Starts false by default, so the first getPath call builds the path.
     */
    public boolean pathValid;
+   /**
+    * When true the outline is traced counter-clockwise on screen instead of clockwise. Fixed at
+    * construction.
+    */
+   public final boolean reversed;
 
    public RoundedRectContent(LottieDrawable drawable, BaseLayer3 layer, RectangleShape rectShape) {
+      this(drawable, layer, rectShape, false);
+   }
+
+   /**
+    * Like the three-argument constructor, but when reversed is true the outline runs the other
+    * way, so under non-zero winding it cancels where it overlaps a clockwise contour.
+    */
+   public RoundedRectContent(LottieDrawable drawable, BaseLayer3 layer, RectangleShape rectShape, boolean reversed) {
       super();
       this.name = rectShape.getName();
       // When true, getPath returns an empty path. The shape has no hidden flag; reversed only
       // names its drawing direction, so the rectangle is always drawn.
       this.hidden = false;
+      this.reversed = reversed;
       this.drawable = drawable;
       this.position = rectShape.getPosition().createAnimation();
       this.size = rectShape.getSize().createAnimation();
@@ -148,7 +162,12 @@
             }
 
             PointF position = this.position.getValue();
-            // The outline starts on the right edge just below the top-right arc and runs down,
+            if (this.reversed) {
+               this.addReversedOutline(position, halfWidth, halfHeight, radius);
+               return this.closeAndTrim();
+            }
+
+            // Otherwise the outline starts on the right edge just below the top-right arc and runs down,
             // then left along the bottom, up the left side and right along the top, with y growing
             // downward. The corner arcs sweep 0-90, 90-180, 180-270 and 270-360 degrees.
             this.path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
@@ -178,12 +197,47 @@
                this.path.arcTo(this.rect, 270.0F, 90.0F, false);
             }
 
-            // The trim is applied after the path is closed, so it cuts the complete outline.
-            this.path.close();
-            this.trimPaths.apply(this.path);
-            this.pathValid = true;
-            return this.path;
+            return this.closeAndTrim();
          }
       }
    }
+
+   private Path closeAndTrim() {
+      // The trim is applied after the path is closed, so it cuts the complete outline.
+      this.path.close();
+      this.trimPaths.apply(this.path);
+      this.pathValid = true;
+      return this.path;
+   }
+
+   private void addReversedOutline(PointF position, float halfWidth, float halfHeight, float radius) {
+      // Same start point and corner squares as the clockwise outline, visited in the opposite
+      // order: left along the top, down the left side, right along the bottom and up the right
+      // side. The arcs sweep -90 degrees: 0 to 270, 270 to 180, 180 to 90 and 90 to 0.
+      this.path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
+      if (radius > 0.0F) {
+         this.rect.set(position.x + halfWidth - 2.0F * radius, position.y - halfHeight, position.x + halfWidth, position.y - halfHeight + 2.0F * radius);
+         this.path.arcTo(this.rect, 0.0F, -90.0F, false);
+      }
+
+      this.path.lineTo(position.x - halfWidth + radius, position.y - halfHeight);
+      if (radius > 0.0F) {
+         this.rect.set(position.x - halfWidth, position.y - halfHeight, position.x - halfWidth + 2.0F * radius, position.y - halfHeight + 2.0F * radius);
+         this.path.arcTo(this.rect, 270.0F, -90.0F, false);
+      }
+
+      this.path.lineTo(position.x - halfWidth, position.y + halfHeight - radius);
+      if (radius > 0.0F) {
+         this.rect.set(position.x - halfWidth, position.y + halfHeight - 2.0F * radius, position.x - halfWidth + 2.0F * radius, position.y + halfHeight);
+         this.path.arcTo(this.rect, 180.0F, -90.0F, false);
+      }
+
+      this.path.lineTo(position.x + halfWidth - radius, position.y + halfHeight);
+      if (radius > 0.0F) {
+         this.rect.set(position.x + halfWidth - 2.0F * radius, position.y + halfHeight - 2.0F * radius, position.x + halfWidth, position.y + halfHeight);
+         this.path.arcTo(this.rect, 90.0F, -90.0F, false);
+      }
+
+      this.path.lineTo(position.x + halfWidth, position.y - halfHeight + radius);
+   }
 }
